Decoding a WorkCommentResp can end in a null result. When the decoder hands back an element index that belongs to neither comment nor users, and the existing unknown-index check returns instead of throwing, deserialize quietly gives null. The caller then fails later, far from the cause, or takes the reply for an empty one.

Such input should always fail at once with the serialization library's own SerializationException, saying which index arrived, for which structure, and which of the two parts had already been read. Whatever the existing check throws itself must still come through, and valid or empty input must decode as before.

The decoding loop asks input.u(desc) for an index until it gets -1. Index 0 reads the comment and sets bit 1 in seen, index 1 reads the users map and sets bit 2, and everything else lands in the innermost branch. There the code calls Unreachable.unknownIndex(index) and then executes return null. The comment above the loop says so openly: the method returns null if that call returns.

That return is the weak spot. An index outside 0 and 1 means that the decoder and the descriptor disagree about the structure, which is a decoding failure. Null is a poor way to report it, because a real empty structure does not produce null: it produces an object whose two parts are null, as the comment before the final constructor call explains. A caller who receives null has no index, no structure name and no hint of how far decoding got, and most likely trips over a null reference somewhere else.

Unreachable.unknownIndex probably throws in practice, given its name, and then the null is never reached. I still don't want the correctness of this method to rest on that. The code after the call is what decides the outcome if it ever returns, and today that code picks the wrong outcome. The decision belongs in deserialize, which knows the structure and the state of seen.

I keep the call to Unreachable.unknownIndex exactly where it is in the order of events: first for any stray index, before anything new. If it throws, its exception reaches the caller unchanged. Only when it returns does my own throw take over from the null. Replacing the call outright would be shorter, but it would swap the exception type or text that existing callers may see, and nothing here calls for that.

For the new failure I use SerializationException from kotlinx.serialization, the library whose interfaces this serializer already works with. It is an unchecked exception, so the method signature stays as it is, and code that already handles decoding errors from the library handles this one too. An IllegalStateException would also stop the null, but it would slip past handlers written for serialization errors. Skipping the stray index and carrying on would be worse: the loop does not know how to consume an element it cannot name, so it could spin on the same index or misread what follows.

Take a decoder that yields index 0 with a valid comment and then index 2. Today seen is 1 when 2 arrives; the nested test sees that it is neither 0 nor 1, calls unknownIndex(2), and if that returns, the decoded comment is thrown away and the caller gets null. With the change, the same sequence reaches the default case and ends in a SerializationException whose message gives element index 2, the serial name, comment read as true and users read as false. If the very first index is -3, the loop does not stop either, since only -1 ends it; the result today is again null, and afterwards it is the same kind of exception with -3 and both parts reported as false.

The message needs the serial name, which at present exists only as a literal in the descriptor set-up. Writing it out a second time invites the two copies to drift apart, so I move it into a private constant and use it in both places. Its text stays the same character for character, because the descriptor's name is something other code may depend on. As a compile-time constant it is also safe from static initialisation order, which matters in a class that creates its own instance in a static field before the descriptor is built.

I also turn the nested, inverted conditions into a switch. The stray index is currently handled two levels deep, ahead of the two normal cases, which makes the null easy to overlook. With cases 0 and 1 followed by a default that throws, it is plain that no path through the loop leaves the method with a value. The comment about returning null becomes false and has to be rewritten along with it. The two normal cases keep their input.x arguments and their bits, so decoding order and repeated indices behave as before.

On the failing path input.a(desc) is not called, and that is already so for the null return. I leave it that way: closing a structure that is known to be out of step could raise a second error and hide the first one. The normal path still closes the structure before building the object.

A test should feed deserialize a decoder that produces a stray index and check that an exception comes out and never null, once with a large index such as 2 and once with a negative one other than -1. Whether the new message is observable depends on unknownIndex returning, which still has to be checked, so the test should not insist on the text unless that holds. Beside it, an input with both parts, one with users alone and an empty one should decode to the same objects as now, and the descriptor should still report its present name.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -100,6 +101,8 @@
     @pj4
     public static final class $serializer implements s36 {
         public static final int $stable = 0;
+        // Names the structure in the descriptor and in decoding failures alike.
+        private static final String SERIAL_NAME = "biz.dalbenia.app.feed.CommentsService.WorkCommentResp";
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
@@ -108,7 +111,7 @@
 
         static {
             // Two fields, both registered with true, at indices 0 for comment and 1 for users.
-            ok9 generated = new ok9("biz.dalbenia.app.feed.CommentsService.WorkCommentResp", INSTANCE, 2);
+            ok9 generated = new ok9(SERIAL_NAME, INSTANCE, 2);
             generated.l("comment", true);
             generated.l("users", true);
             descriptor = generated;
@@ -132,26 +135,41 @@
 
             int index;
             // Index 0 decodes the comment and ORs in 1; index 1 decodes the map and ORs in 2.
-            // Other indices go to Unreachable.unknownIndex, and the method returns null if that
-            // call returns. Each branch passes the field's current value back to input.x.
+            // Both pass the field's current value back to input.x. Any other index goes to
+            // Unreachable.unknownIndex, and if that call returns, the method throws a
+            // SerializationException, so a stray index never ends in a null result.
             while ((index = input.u(desc)) != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+                switch (index) {
+                    case 0:
+                        comment = (MediaCommentWire) input.x(desc, 0, MediaCommentWire.$serializer.INSTANCE, comment);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        users = (Map) input.x(desc, 1, (KSerializer) lazySerializers[1].getValue(), users);
+                        seen |= 2;
+                        break;
+                    default:
                         Unreachable.unknownIndex(index);
-                        return null;
-                    }
-
-                    users = (Map) input.x(desc, 1, (KSerializer) lazySerializers[1].getValue(), users);
-                    seen |= 2;
-                } else {
-                    comment = (MediaCommentWire) input.x(desc, 0, MediaCommentWire.$serializer.INSTANCE, comment);
-                    seen |= 1;
+                        throw unknownElement(index, seen);
                 }
             }
 
             input.a(desc);
             // An empty structure leaves seen = 0 and yields both parts null.
             return new CommentsService$WorkCommentResp(seen, comment, users);
+        }
+
+        /**
+         * Builds the failure for an index that is neither comment nor users. The bits of seen tell
+         * which parts had been read before the stray index arrived.
+         */
+        private static SerializationException unknownElement(int index, int seen) {
+            // Example: index 2 after the comment gives seen = 1, so comment is reported as read
+            // and users as not read.
+            boolean commentRead = (seen & 1) != 0;
+            boolean usersRead = (seen & 2) != 0;
+            return new SerializationException("Unknown element index " + index + " in " + SERIAL_NAME
+                    + " (comment read: " + commentRead + ", users read: " + usersRead + ")");
         }
 
         @Override
